When the user types non-blank text into the context field, the screen state is published twice: first with the previous text, then with the new text. After a failed validation, this means an empty field briefly appears without its required error. A screen that writes the state back into its text field can also overwrite what was just typed.

Each user action, and each failed validation, should publish exactly one consistent state. Validation rules, results, upload behaviour and the moments when the required error appears and clears must stay as they are.

The form lives in three separate BehaviorSubjects: `_context`, `_contextRequired` and `_selectedAttachment`. `uiState` joins them with `combineLatest`, which emits a new `OtherSectionUiState` every time any one of them emits. That is harmless as long as each user action touches a single subject, but `onContextUpdated` touches two of them.

For non-blank text, `onContextUpdated` first sends false to `_contextRequired` and then sends the text to `_context`. `combineLatest` cannot know that these two calls belong together, so it emits after the first one with the old context still in place. This happens on every non-blank update, even when the flag is already false, because a BehaviorSubject forwards a repeated value like any other.

Take a form whose validation has just failed: context "", flag true, no attachment. When `onContextUpdated("Cash short")` runs today, subscribers get context "" with the flag false, and then context "Cash short" with the flag false. The first of those states claims that an empty field is fine, which nobody decided. Under the new code there is a single emission, with context "Cash short" and the flag false.

The ordinary typing case is worse in practice. With context "Cash" and the flag already false, `onContextUpdated("Cashier")` currently emits "Cash" again before "Cashier". If the screen binds its text field to the state, which it probably does, the repeated old value can fight with the user's typing. The new code emits only "Cashier".

Swapping the two calls does not solve this. The text would arrive first with the flag still true, so the first example would show an error beside valid text for one emission. Sending to `_contextRequired` only when its value changes would remove the stale repeat during ordinary typing, but it would leave the glitch in the case where the error actually clears. A `distinctUntilChanged` on `uiState` has the same limit, because the intermediate state after a failed validation really does differ from both of its neighbours. A debounce would hide the glitch behind a delay and a scheduler that this class does not otherwise need.

The cause is that one form is stored as three independent streams, so I keep it as one value. A private `FormState` holds the context, the flag and the attachment, and one BehaviorSubject, `_form`, carries it. `uiState` becomes a plain `map` from that value to `OtherSectionUiState`. An action that changes two fields then produces one new value, so an intermediate state cannot exist. The attachment can be an ordinary nullable property, because only the containing value has to be non-null for RxJava, and the `Optional` wrapper is no longer needed here.

Holding everything in one value brings a risk that the separate subjects did not have. Every change now reads the current form, copies it and publishes the copy. `getValidInputs` may be subscribed on a background thread while the user is typing, and two unsynchronised copies could then lose a change. All writes therefore go through `updateForm`, which is synchronized and covers both the read and the `onNext`. Subscribers of `uiState` run while that lock is held. That is safe on the calling thread because the lock is reentrant, but a subscriber should not block waiting for another thread that calls a handler.

There is also a reentrancy detail to preserve. `combineLatest` queues its emissions, so if a subscriber calls a handler while it is rendering, the resulting state reaches it after the current one. A bare `map` over a BehaviorSubject would deliver the new state in the middle of the old one. Adding `serialize()` after the `map` restores the queueing for each subscription, which matters for a screen that writes text into a field whose listener reports the change straight back.

`getValidInputs` gets simpler. It currently zips the first value of `_context` with the first value of `_selectedAttachment`, and these are two separate reads. Taking `_form.firstOrError()` yields both from the same moment. I keep local `context` and `attachment` values, so the blank check and the success branches continue to work on the same names and types. The blank branch still raises the flag before it returns the error with `InvalidInputsException`, now by publishing a copy with `contextRequired` set to true. The existing comment says that edits after the call do not affect the result, but `firstOrError` reads the value at subscription, so I correct the wording while I am there.

The rule for clearing the flag must not drift. Today non-blank text clears it, and blank text leaves it alone. The expression `form.contextRequired && context.isBlank()` says the same thing in one step. If the flag is true and the text becomes "  ", the flag stays true and one state is emitted, both before and after. If the flag is false and the text becomes blank, it stays false, because typing alone never raises the error.

The public surface does not move. The small handler classes forward to `onContextUpdated`, `onAttachmentSelected` and `onRemoveFileClicked`, and the parent view model calls `getValidInputs` for the `Other` transaction type; all of these keep their signatures. The only difference a subscriber of `uiState` can notice is that the extra emission on non-blank text disappears. Code that counts emissions would need to be checked, but depending on the stale one is unlikely.

A test should subscribe a `TestObserver` to `uiState`, run `getValidInputs` on the empty form and then call `onContextUpdated("Cash short")`. It should see exactly three states: the default, the one with the flag raised, and the one with the new text and the flag cleared. A second test should send "  " while the flag is raised and expect it to stay raised. Selecting and then removing an attachment should give one state each and leave the context untouched. A last test should call a handler from inside a `uiState` subscriber and check that the states arrive in order, without nesting.

@@ -1,13 +1,13 @@
 /*
- * Keeps the other-section form in three BehaviorSubjects. The on* handlers update them and uiState
- * combines them into OtherSectionUiState. getValidInputs takes a snapshot of the context and
- * attachment. It raises the required flag when the context is blank, and otherwise builds a
+ * Keeps the other-section form as one FormState value in a BehaviorSubject. The on* handlers
+ * replace it through updateForm, with one emission per call, and uiState maps it to
+ * OtherSectionUiState. getValidInputs takes a snapshot of the form. It raises the required flag
+ * when the context is blank, and otherwise builds a
  * TransactionContext.Other, uploading any attachment first. The required flag is set only by a
  * failed validation and cleared only when non-blank text arrives.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui.other
 
-import com.cynoro.core.rx.Optional
 import com.cynoro.core.rx.singleError
 import com.cynoro.core.rx.singleOf
 import com.cynoro.gp.concierge.attachment.data.AttachmentRepository
@@ -16,34 +16,28 @@
 import com.cynoro.gp.concierge.cash_reconciliation.ui.InvalidInputsException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Observables
-import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class ReviewTransactionOtherSectionViewModel(
   private val attachmentRepository: AttachmentRepository,
 ) {
-  private val _context: BehaviorSubject<String> = BehaviorSubject.createDefault("")
-  private val _contextRequired: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-  private val _selectedAttachment: BehaviorSubject<Optional<LocalAttachmentInfo>> =
-    BehaviorSubject.createDefault(Optional<LocalAttachmentInfo>(null))
+  private val _form: BehaviorSubject<FormState> = BehaviorSubject.createDefault(FormState())
 
   /**
-   * Every subject has a default, so a state is emitted at once and again after each change to any
-   * of them.
+   * The form has a default, so a state is emitted at once. After that, each handler call and each
+   * failed validation emits exactly one state.
    */
-  val uiState: Observable<OtherSectionUiState> = Observables
-    .combineLatest(
-      _context,
-      _contextRequired,
-      _selectedAttachment,
-    ) { context, contextRequired, selectedAttachment ->
+  val uiState: Observable<OtherSectionUiState> = _form
+    .map { form ->
       OtherSectionUiState(
-        context = context,
-        contextRequired = contextRequired,
-        selectedAttachment = selectedAttachment.value,
+        context = form.context,
+        contextRequired = form.contextRequired,
+        selectedAttachment = form.selectedAttachment,
       )
     }
+    // A subscriber may call a handler while it renders a state. serialize queues the resulting
+    // state, so it is delivered after the current one and not in the middle of it.
+    .serialize()
 
   /**
    * Returns a [Single] that must be subscribed to trigger the file upload. It errors with
@@ -51,20 +45,18 @@
    * [TransactionContext.Other], uploading the selected attachment first if there is one.
    */
   fun getValidInputs(): Single<TransactionContext.Other> {
-    // firstOrError on a BehaviorSubject yields its current value, so the zip completes at once
-    // with a snapshot. Edits made after the call do not change this Single's result.
-    return Singles
-      .zip(
-        _context.firstOrError(),
-        _selectedAttachment.firstOrError(),
-      )
-      .flatMap { (context, selectedAttachment) ->
-        val attachment = selectedAttachment.value
+    // firstOrError on a BehaviorSubject yields its current value, so the context and attachment
+    // come from one snapshot. Edits made after subscription do not change this Single's result.
+    return _form
+      .firstOrError()
+      .flatMap { form ->
+        val context = form.context
+        val attachment = form.selectedAttachment
         when {
           // isBlank also treats whitespace-only text such as "  " as missing. The required flag is
           // raised here so uiState shows the error before the Single fails.
           context.isBlank() -> {
-            _contextRequired.onNext(true)
+            updateForm { it.copy(contextRequired = true) }
             singleError<TransactionContext.Other>(InvalidInputsException)
           }
           attachment != null -> {
@@ -98,7 +90,7 @@
    * Replaces any earlier choice, so only the latest attachment is uploaded.
    */
   fun onAttachmentSelected(localAttachmentInfo: LocalAttachmentInfo) {
-    _selectedAttachment.onNext(Optional(localAttachmentInfo))
+    updateForm { form -> form.copy(selectedAttachment = localAttachmentInfo) }
   }
 
   /**
@@ -106,9 +98,14 @@
    * therefore leaves the flag as it was.
    */
   fun onContextUpdated(context: String) {
-    // Clear the required-field error once the context has content.
-    if (context.isNotBlank()) _contextRequired.onNext(false)
-    _context.onNext(context)
+    updateForm { form ->
+      form.copy(
+        context = context,
+        // Clear the required-field error together with the text that resolves it, so that no state
+        // pairs the new flag with the old text.
+        contextRequired = form.contextRequired && context.isBlank(),
+      )
+    }
   }
 
   /**
@@ -116,6 +113,23 @@
    * does no upload.
    */
   fun onRemoveFileClicked() {
-    _selectedAttachment.onNext(Optional(null))
+    updateForm { form -> form.copy(selectedAttachment = null) }
   }
+
+  /**
+   * The only place that writes to the form. The lock covers both the read and the emission, so
+   * changes from different threads neither overwrite each other nor arrive out of order.
+   */
+  @Synchronized
+  private fun updateForm(transform: (FormState) -> FormState) {
+    // The subject is created with a default and never terminates, so it always has a value.
+    val current = checkNotNull(_form.value)
+    _form.onNext(transform(current))
+  }
+
+  private data class FormState(
+    val context: String = "",
+    val contextRequired: Boolean = false,
+    val selectedAttachment: LocalAttachmentInfo? = null,
+  )
 }
